The reward detail response carries a stored digging-coin total next to its rows, and the class comment warns that the two can disagree. Nothing in the bean lets a caller total the rows' digging coins or coins, or check whether the stored total matches the rows. Every screen that wants a row total or a sanity check has to write its own loop and deal with a missing list and missing amounts. The bean should offer the row totals for both amounts and say whether the stored digging total agrees with the rows. The stored total should stay as it is.

Today the outer bean holds two things that describe the same money: `diggingCreateCoinSum`, filled from the response, and `list`, the rows, each with its own `diggingCreateCoin` and `coin`. The header comment says plainly that the sum is not computed from the rows and can disagree with them. `getDiggingCreateCoinSum` only maps null to `BigDecimal.ZERO`, and `getList` hands back the list or null. A caller that wants the total of the rows, or wants to know whether the server's sum fits the rows, has nothing to ask. The detail presenter receives this bean in `onNext`, and it probably needs exactly this kind of figure to show a total or catch a mismatch.

The need belongs to this class. The rows and the stored sum both live here, and so does the rule that null amounts read as zero. A caller-side loop would repeat that rule and could get the null list wrong. I am putting the totals on the outer bean next to the data they are built from.

I am not changing `getDiggingCreateCoinSum` to fall back to the rows' total when the stored value is unset. Its comment promises that an unset sum reads as 0, and callers that format it rely on that. Quietly swapping in a computed value would change what they show today. I am keeping the stored value and the computed value apart. I am also adding one line to that getter's comment, saying it never falls back to the rows, so a reader knows where to look instead.

The new pieces are `getRowsDiggingCreateCoinSum` and `getRowsCoinSum`, each a plain loop over `list`. I use no streams because I don't know the language level the app builds against, and a for-each loop fits the rest of this file. Each row is read through its getter, not its field, so a row with a null `diggingCreateCoin` or `coin` adds zero, matching the getters' own behaviour. When `list` is null or empty, the total is `BigDecimal.ZERO`. A null element inside the list is skipped rather than throwing, since a sum over a partly filled list should still come out. The third piece is `isDiggingCreateCoinSumConsistent`, which compares the stored sum, as its getter returns it, with the rows' digging total.

The comparison uses `compareTo(...) == 0` rather than `equals`. The server can easily send 1.50 for the sum and 1.5 for a row, and `BigDecimal.equals` would call those different because of scale. An unset stored sum reads as 0 through its getter, so the check is true for an empty or missing list with no stored sum, and false as soon as the rows' digging total is non-zero.

Two examples. Take rows with `diggingCreateCoin` 1.5 and null, and a stored sum of 1.50. Today a caller only gets 1.50 from the getter and must loop itself. With the change, `getRowsDiggingCreateCoinSum` gives 1.5 and the consistency check gives true. Now take rows with 2 and 3 and no stored sum. The getter still gives 0, `getRowsDiggingCreateCoinSum` gives 5, and the check gives false, which exposes the gap the header comment warns about.

The header comment has to change, because it currently describes the sum only as something not computed here. It now says that the stored sum is still not derived from the rows, but that the row totals can be read separately and compared. The other comments stay true. `list` is still returned as stored, the inner row amount getters still map null to zero, and the field-order note on `list` is unaffected. The retrofit signature in the API and the JSON field names are untouched, since I only add methods.

A test should pin down several cases. Both row sums are zero for a null list and for an empty list. Null rows and null amounts add nothing. 1.50 against 1.5 counts as consistent. An unset stored sum against non-zero rows is inconsistent. `getDiggingCreateCoinSum` still returns 0 when unset, even when the rows add up to something else. Rows have to be created through an outer instance because the inner class is not static, so the test builds them with `bean.new AllianceRewardDetailBean()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail listing of alliance rewards: a list of inner AllianceRewardDetailBean rows and a
- * separately stored diggingCreateCoinSum. The sum is not computed from the rows here, so it can
- * disagree with the total of each row's getDiggingCreateCoin. Amount getters at both levels
- * replace null with BigDecimal.ZERO, while text, counters and the list are returned as stored.
+ * separately stored diggingCreateCoinSum. The stored sum is not derived from the rows, so it can
+ * disagree with the total of each row's getDiggingCreateCoin; the rows' own totals can be read
+ * separately and compared with it. Amount getters at both levels replace null with
+ * BigDecimal.ZERO, while text, counters and the list are returned as stored.
  */
 package com.mibenix.probe.data.model.alliance;
 
@@ -14,8 +15,16 @@
 
     public BigDecimal getDiggingCreateCoinSum() {
         // An unset sum reads as 0 rather than null, so formatting it with toPlainString gives "0"
-        // instead of throwing.
+        // instead of throwing. It never falls back to getRowsDiggingCreateCoinSum.
         return diggingCreateCoinSum == null ? BigDecimal.ZERO : diggingCreateCoinSum;
+    }
+
+    /**
+     * Tells whether the stored sum equals the rows' digging total by value. compareTo ignores
+     * scale, so 1.50 and 1.5 match; an unset stored sum counts as 0, as in its getter.
+     */
+    public boolean isDiggingCreateCoinSumConsistent() {
+        return getDiggingCreateCoinSum().compareTo(getRowsDiggingCreateCoinSum()) == 0;
     }
 
     public List<AllianceRewardDetailBean> getList() {
@@ -25,6 +34,23 @@
     }
 
     /**
+     * Adds up getDiggingCreateCoin over the rows, skipping null rows. Gives 0 for a null or empty
+     * list. This is computed on each call and never stored in diggingCreateCoinSum.
+     */
+    public BigDecimal getRowsDiggingCreateCoinSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AllianceRewardDetailBean row : list) {
+            if (row != null) {
+                total = total.add(row.getDiggingCreateCoin());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared after its getter; the placement has no effect on behavior.
      */
     private List<AllianceRewardDetailBean> list;
@@ -35,6 +61,23 @@
 
     public void setList(List<AllianceRewardDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up getCoin over the rows in the same way: null rows are skipped and a null or empty
+     * list gives 0.
+     */
+    public BigDecimal getRowsCoinSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AllianceRewardDetailBean row : list) {
+            if (row != null) {
+                total = total.add(row.getCoin());
+            }
+        }
+        return total;
     }
 
     /**
